Reading the sync reply mishandles fields that are explicitly set to JSON null. With the usual Android JSON implementation, a note whose item_key is null comes back with the literal item key "null" instead of having no item. A null key or content is likewise accepted as the text "null" rather than rejected. A null item key should be treated exactly like a missing one. A null key or content should fail the sync the same way a missing field does. Otherwise bogus "null" entries end up in local progress and get sent back on the next sync.

The reply parsing reads each entry of the items array with getString("key") and getBoolean("done"). Each entry of the notes array is read with getString("key"), optString("item_key"), getString("content") and getLong("created"). The comments state the intent: key, done, content and created are required, so a missing one throws and the whole call becomes a failure Result. item_key is optional, so a note without it still gets accepted.

That intent only covers absent fields. It does not cover a field that is present with the value null, which is what a server typically sends for a note that is not attached to any item. In the org.json that ships with Android, which this app probably runs on, getString and optString convert a value to text by calling String.valueOf on anything that is not already a String. JSONObject.NULL therefore becomes the four-character string "null". So {"key":"n1","item_key":null,"content":"x","created":5} yields today a CloudNote with created 5, key "n1", item key "null" and content "x". The same entry without the item_key field yields item key "". Two replies that mean the same thing produce different notes, and the first one links the note to an item whose key is literally "null". An item entry {"key":null,"done":true} produces CloudItem("null", true) instead of a failure. done and created are not affected: getBoolean and getLong already refuse JSONObject.NULL with a type mismatch, so only the string reads need attention.

The bogus values also travel. The request loop sends cloudNote.itemKey straight back as item_key, so a note that picked up "null" here is pushed to the server with that text on the next sync. From then on the corruption is stored on both sides.

I want the rule to be uniform. A JSON null in a required string field is treated as a missing field and the parse fails. A JSON null in item_key is treated as a missing item_key and gives "", which is what optString already returns for an absent key. I keep "" rather than switching to a Java null, because CloudNote's item key may well be non-nullable. Every note built here today already carries a non-null string, so "" keeps the type contract that callers currently rely on.

I put this in two small private static helpers next to invokeSuspend rather than repeating isNull checks inline four times. The required-string helper checks opt(name) == JSONObject.NULL and throws a JSONException only in that case, then delegates to getString. A missing field therefore still fails with exactly the exception getString throws today, and only the null case is new. The optional helper returns "" when isNull is true, which covers both missing and null, and otherwise falls back to optString. Non-null values of any type still stringify as before. The helpers declare throws JSONException so the code compiles whether the exception is checked, as on Android, or unchecked. Inside invokeSuspend everything already sits in the catch Throwable block, so the new exception simply becomes a failure Result like the other parse errors.

The request side stays as it is. put with a null item key drops the field, and the server presumably already reads an absent item_key as "no item". Changing what is sent would alter the protocol, and nothing in the problem needs that. The import of JSONException is the only other addition. The two comments in the parse loops have to change, since they currently describe only the missing case and mention optString directly.

With the new lines, the null-item_key note above produces item key "", identical to the note without the field. {"key":null,"done":true} now makes the whole call return a failure Result rather than a SyncResult with a "null" item. A reply with "content":null fails the same way. Ordinary replies with real strings go through the same getString and optString calls as before and give the same lists in the same order.

A test should feed a stubbed reply through sendJsonRequest and pin down several cases. A note with "item_key":null should equal the same note without item_key, both having "". A null key in items and a null key or content in notes should each give a failure Result. A missing key should still give a failure. A normal reply should parse unchanged, including an item_key that is a plain string.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.base.TimerUtils;
 import z2.CoroutineScope;
@@ -81,9 +82,9 @@
             int length = jSONArrayOptJSONArray.length();
             for (int i = 0; i < length; i++) {
                JSONObject jSONObject2 = jSONArrayOptJSONArray.getJSONObject(i);
-               // key and done are required for each entry, so a missing field throws and the whole
-               // call becomes a failure Result.
-               String string = jSONObject2.getString("key");
+               // key and done are required for each entry, so a missing or null field throws and
+               // the whole call becomes a failure Result.
+               String string = requireString(jSONObject2, "key");
                boolean z = jSONObject2.getBoolean("done");
                arrayList.add(new CloudItem(string, z));
             }
@@ -93,11 +94,11 @@
             int length = jSONArrayOptJSONArray2.length();
             for (int i = 0; i < length; i++) {
                JSONObject jSONObject3 = jSONArrayOptJSONArray2.getJSONObject(i);
-               String string2 = jSONObject3.getString("key");
-               // item_key is read with optString, so a note without it is still accepted; key,
-               // content and created are required.
-               String strOptString = jSONObject3.optString("item_key");
-               String string3 = jSONObject3.getString("content");
+               String string2 = requireString(jSONObject3, "key");
+               // item_key is optional, so a note without it or with a null item_key is accepted
+               // with an empty item key; key, content and created are required and may not be null.
+               String strOptString = optionalString(jSONObject3, "item_key");
+               String string3 = requireString(jSONObject3, "content");
                long j = jSONObject3.getLong("created");
                // The CloudNote constructor takes created first, then key, item key and content, an
                // order that differs from the JSON.
@@ -111,4 +112,26 @@
       }
       return new Result(failure);
    }
+
+   /**
+    * Reads a required string field. A field set to JSON null is refused like a missing one instead
+    * of being turned into the text "null"; a missing field still fails inside getString.
+    */
+   private static String requireString(JSONObject jSONObject, String name) throws JSONException {
+      if (jSONObject.opt(name) == JSONObject.NULL) {
+         throw new JSONException("JSONObject[" + name + "] is null");
+      }
+      return jSONObject.getString(name);
+   }
+
+   /**
+    * Reads an optional string field, giving an empty string when the field is missing or set to
+    * JSON null.
+    */
+   private static String optionalString(JSONObject jSONObject, String name) {
+      if (jSONObject.isNull(name)) {
+         return "";
+      }
+      return jSONObject.optString(name);
+   }
 }
